A single request in the energy-efficiency view model can describe two different accounts. The account number, user id, customer type and login state are looked up separately while the parameters are being built, and the demand-response request waits on a background fetch between two of those lookups. If the account changes meanwhile, the server gets a mismatched pair, or pre-login flags that contradict the account values.

Each request should take its signed-in details from one reading of the account, with the missing-value fallbacks defined in one place. Keys, value types, fallbacks and signed-out behaviour must stay as they are.

The request methods here that use the signed-in account, apart from addSavingTip, all ask the session for it piece by piece. For the account number they call SessionManager.getAccountInfo(), and for the user id they call it again. The tip-list request goes further and calls it four times, once each for the account number and the user id and twice for the customer type. Each call returns whatever the session holds at that moment, so nothing ties the pieces together.

The demand-response request is where this matters most. It reads the account number, starts AccountFetchTask, blocks in future.get(), and only then reads the account a second time for the user id. The gap between those two reads is as long as the fetch takes. In the other methods it is only a few statements wide, but the pattern is the same.

Suppose the session holds account number "A1" with user id "U1" when fetchDrGridData("3") starts, and something on another thread switches it to "A2" and "U2" while the fetch is running. The present lines send AccountNumber "A1" and UserID "U2". No account has that pair, and the view model has no way to notice. With one reading taken before the fetch, the same sequence sends "A1" and "U1", which at least describes one real account.

Login state has a similar flaw in fetchEnergyEfficiency. It calls hasLoginData once to choose between real account values and "0", then twice more for prelogin and IsPreLogin. If a login lands after the first call, the request carries AccountNumber "0" and UserId "0" alongside prelogin "0" and IsPreLogin false. That claims a signed-in user with a signed-out identity. When the answer is taken once, the same timing gives "0", "0", "1" and true, a coherent signed-out request.

I don't want to overstate how often this happens. If these methods run on the main thread, an account change has to come from elsewhere to slip in between, and I expect that to be rare. But the cost is a request that is wrong without any sign of it, and the cause is simply that the code asks the same question several times. The repetition also means the "" and "1" fallbacks are each written out more than once, where one copy could easily drift from the rest.

My approach is a small private nested class, AccountSnapshot, holding the login state, account number, user id and customer type as final values. Its take method asks hasLoginData and getAccountInfo once each, and its constructor applies the fallbacks. A request method takes one snapshot and fills its map from that. Nothing outside the view model needs to know about it, so it stays private.

The lighter alternative is to keep a single AccountInfo local in each method and pass it to a few static helpers. That removes the repeated lookups but leaves the values inside an object I don't control. If the session updates that object in place when the account changes, reading the user id from it after the blocking fetch could still give the new value. Copying the strings up front avoids depending on how the session manages its objects.

I also considered one shared method that fills in every account parameter. The requests are too different for that. The user id goes under "Userid", "UserID" or "UserId" depending on the endpoint. A signed-out tip deletion sends AccountNumber "0" and no user id, while a signed-out view sends neither. Those differences are part of what the server receives, so I want them to stay plain in each method, with only the reading and the fallbacks shared.

The snapshot doesn't make the login state and the account one atomic read, because they come from two different classes. If the user signs out between the two calls, signedIn can be true while the account is null, and the strings become "". The present code can produce that same result, since it also checks login first and then reads the account. I keep that order and say so in the comment on take, so nobody assumes a stronger guarantee.

In the demand-response method the snapshot has to be taken before the fetch. That keeps the account number exactly what it is today and brings the user id into line with it. The time offset still comes from AccountFetchTask, which probably looks up the account for itself, so a switch during the wait could still pair an old account with a new offset. Fixing that would mean changing how the task is given its account, and that belongs elsewhere. It should also be checked that the task does not fill in the session's account as a side effect, because a user id that only appears during the fetch would no longer be picked up.

Some lookups now happen where they did not before. A signed-out tip deletion or view now reads the account info, and the demand-response and addSavingTip requests now ask for the login state without using the answer. The tip-list request already reads the customer type whether or not the user is signed in, so a signed-out account read is nothing new. I take hasLoginData to be a plain query, as its use inside conditions suggests.

The customer type needs care because it does not depend on login state. Today it is taken from the account info if there is any and is "1" otherwise, even for a signed-out user. The snapshot computes it the same way, so only the account number and user id are swapped for "0" on that request. The method also writes AccountType twice with the same expression, and once both would come from one snapshot a single write is enough. The loginState locals go as well, since nothing in those blocks reads them.

For callers nothing changes in shape. The drawer of demand-response events calls fetchDrGridData("3"), the savings list calls fetchEnergyEfficiency with a category, and a click listener calls addOrDeleteSavingTip with "true"; all of those signatures stay put. In the ordinary case, with a steady session, each map holds the same keys and the same values. prelogin remains a String and IsPreLogin remains a Boolean. addSavingTip still takes its account number from its caller, so only its user id comes from the snapshot.

A test should pin the parameter maps first with a steady session: signed in with full details, signed in with a null account, and signed out. With a null account and login data present, AccountNumber and the user id are "" and AccountType is "1". Signed out, the tip list sends "0", "0", "1" and true for the account number, user id and two flags. The second group should change the session between reads, using a stub that returns a different account on each call, and check that AccountNumber and UserID in the demand-response map come from the same one. A login stub that answers false and then true should still give prelogin "1" and IsPreLogin true.

@@ -1,8 +1,10 @@
 /*
  * Sends energy-efficiency, saving-tip and demand-response requests and turns their answers into
  * LiveData values for the screen. Each request method builds a parameter map from its arguments,
- * the signed-in account and the stored language preference. It then posts that map through the
- * lazily created ParserHolder under a request tag. Answers come back through onResponse, which
+ * the signed-in account and the stored language preference. A method that needs the signed-in
+ * account takes it as one AccountSnapshot, so the values it reads from there belong together.
+ * It then posts that map through the lazily created ParserHolder under a request tag.
+ * Answers come back through onResponse, which
  * uses the same tag to choose the LiveData to set on success, or posts a ResultEvent to the
  * inherited events stream on failure. The tag given to each post call must match a case in
  * onResponse, or a successful result is silently dropped.
@@ -64,6 +66,51 @@
 
 public final class EnergyEfficiencyViewModel extends BaseViewModel {
     /**
+     * The signed-in account as one request sees it. The values are copied out of a single
+     * AccountInfo, so an account switch while a request is being built cannot pair the account
+     * number of one account with the user id of another. Take a new snapshot for every request and
+     * never keep one between requests.
+     */
+    private static final class AccountSnapshot {
+        /**
+         * Whether login data was present. The other values do not depend on it; a request that
+         * sends something else for signed-out users has to check it.
+         */
+        final boolean signedIn;
+        /**
+         * "" when there is no account info or no account number.
+         */
+        final String accountNumber;
+        /**
+         * "" when there is no account info or no user id.
+         */
+        final String userId;
+        /**
+         * "1" when there is no account info or no customer type.
+         */
+        final String customerType;
+
+        private AccountSnapshot(boolean signedIn, AccountInfo accountInfo) {
+            String number = accountInfo == null ? null : accountInfo.getAccountNumber();
+            String user = accountInfo == null ? null : accountInfo.getUserId();
+            String type = accountInfo == null ? null : accountInfo.getCustomerType();
+            this.signedIn = signedIn;
+            this.accountNumber = number == null ? "" : number;
+            this.userId = user == null ? "" : user;
+            this.customerType = type == null ? "1" : type;
+        }
+
+        /**
+         * Reads the login state first and the account second, each once. These are two separate
+         * reads, so a sign-out between them can still give signedIn with empty account values.
+         */
+        static AccountSnapshot take() {
+            boolean signedIn = app.common.SessionManager.hasLoginData();
+            return new AccountSnapshot(signedIn, SessionManager.getAccountInfo());
+        }
+    }
+
+    /**
      * Set from the String result of the AddDeleteSavingTips tag sent by addOrDeleteSavingTip;
      * addSavingTip calls the same endpoint, but its ADD_SAVING_TIP tag lands in savingTipAdded
      * instead.
@@ -153,12 +200,7 @@
         map.put("IsDeleted", isDeleted);
         // The language preference defaults to "EN" when none is stored.
         map.put("LanguageCode", (String) SessionManager.getPreference("com.pelnelio.scm.language_code", "EN", null, 4));
-        AccountInfo accountInfo = SessionManager.getAccountInfo();
-        String str;
-        if (accountInfo == null || (str = accountInfo.getUserId()) == null) {
-            str = "";
-        }
-        map.put("Userid", str);
+        map.put("Userid", AccountSnapshot.take().userId);
         // This tag selects the onResponse branch, so changing it without changing the matching
         // case there loses the result.
         ApiClient.post$default(apiService, "https://portal.example/API/Efficiency/AddDeleteSavingTips", "ADD_SAVING_TIP", map, null, null, false, false, 0, null, false, false, 2040, null);
@@ -175,21 +217,10 @@
         HashMap map = new HashMap();
         // PromotionId stays a String here, whereas addSavingTip sends an Integer.
         map.put("PromotionId", promoId);
-        app.common.SessionManager loginState = app.common.SessionManager.INSTANCE;
-        if (app.common.SessionManager.hasLoginData()) {
-            AccountInfo accountInfo = SessionManager.getAccountInfo();
-            String str4 = "";
-            String str2;
-            if (accountInfo == null || (str2 = accountInfo.getAccountNumber()) == null) {
-                str2 = "";
-            }
-            map.put("AccountNumber", str2);
-            AccountInfo accountInfo2 = SessionManager.getAccountInfo();
-            String str;
-            if (accountInfo2 != null && (str = accountInfo2.getUserId()) != null) {
-                str4 = str;
-            }
-            map.put("Userid", str4);
+        AccountSnapshot account = AccountSnapshot.take();
+        if (account.signedIn) {
+            map.put("AccountNumber", account.accountNumber);
+            map.put("Userid", account.userId);
         } else {
             map.put("AccountNumber", "0");
         }
@@ -201,18 +232,16 @@
     /**
      * Requests demand-response grid data for the signed-in account and the given mode, adding the
      * account's time offset fetched by AccountFetchTask. The calling thread blocks until that task
-     * finishes, so a slow fetch delays the post.
+     * finishes, so a slow fetch delays the post. The account number and user id are both settled
+     * before that wait, so an account switch during it cannot split them.
      */
     public final void fetchDrGridData(String mode) {
         ParserHolder apiService = getApiService();
         Objects.requireNonNull(apiService);
         HashMap map = new HashMap();
-        AccountInfo accountInfo = SessionManager.getAccountInfo();
-        String str2;
-        if (accountInfo == null || (str2 = accountInfo.getAccountNumber()) == null) {
-            str2 = "";
-        }
-        map.put("AccountNumber", str2);
+        // Taken before the blocking fetch below and used again after it for the user id.
+        AccountSnapshot account = AccountSnapshot.take();
+        map.put("AccountNumber", account.accountNumber);
         map.put("Mode", mode);
         AccountFetchTask accountFetchTask = new AccountFetchTask(0);
         // A one-task executor is created for each call and shut down right after submit; shutdown
@@ -238,54 +267,33 @@
             str3 = "";
         }
         map.put("offSet", str3);
-        AccountInfo accountInfo2 = SessionManager.getAccountInfo();
-        String str;
         // Each request uses its own spelling of the user id key: "UserID" here, "Userid" or
         // "UserId" elsewhere.
-        map.put("UserID", (accountInfo2 == null || (str = accountInfo2.getUserId()) == null) ? "" : str);
+        map.put("UserID", account.userId);
         ApiClient.post$default(apiService, "https://portal.example/API/DR/GetDRGridData", "GETDRDATA", map, null, null, false, false, 0, null, false, false, 2040, null);
     }
 
     /**
      * Fetches the tip list for a category. Signed-in users send their account number and user id,
      * each "" if missing; signed-out users send "0" for both. AccountType is the account's
-     * customer type, or "1" when none is known.
+     * customer type, or "1" when none is known. Whether the user counts as signed in is decided
+     * once, so the account values and both pre-login flags always agree.
      */
     public final void fetchEnergyEfficiency(String catId) {
         ParserHolder apiService = getApiService();
         Objects.requireNonNull(apiService);
         HashMap map = new HashMap();
-        app.common.SessionManager loginState = app.common.SessionManager.INSTANCE;
-        boolean loggedIn = app.common.SessionManager.hasLoginData();
-        String notPreLogin = "0";
-        if (loggedIn) {
-            AccountInfo accountInfo = SessionManager.getAccountInfo();
-            String userId = "";
-            String str4;
-            if (accountInfo == null || (str4 = accountInfo.getAccountNumber()) == null) {
-                str4 = "";
-            }
-            map.put("AccountNumber", str4);
-            AccountInfo accountInfo2 = SessionManager.getAccountInfo();
-            String str3;
-            if (accountInfo2 != null && (str3 = accountInfo2.getUserId()) != null) {
-                userId = str3;
-            }
-            map.put("UserId", userId);
+        AccountSnapshot account = AccountSnapshot.take();
+        if (account.signedIn) {
+            map.put("AccountNumber", account.accountNumber);
+            map.put("UserId", account.userId);
         } else {
             map.put("AccountNumber", "0");
             map.put("UserId", "0");
         }
-        AccountInfo accountInfo3 = SessionManager.getAccountInfo();
-        String str;
-        if (accountInfo3 == null || (str = accountInfo3.getCustomerType()) == null) {
-            str = "1";
-        }
-        map.put("AccountType", str);
+        // The customer type is sent whether or not the user is signed in.
+        map.put("AccountType", account.customerType);
         map.put("CategoryId", catId);
-        AccountInfo accountInfo4 = SessionManager.getAccountInfo();
-        String str5;
-        map.put("AccountType", (accountInfo4 == null || (str5 = accountInfo4.getCustomerType()) == null) ? "1" : str5);
         // Category "5" is sent as category "4" with Mode "1"; any other catId goes through
         // unchanged with no Mode key. For example, catId "5" yields CategoryId "4" and Mode "1",
         // while catId "2" yields CategoryId "2".
@@ -297,11 +305,11 @@
         }
         // The language is sent under the same "LanguageCode" key as the other requests.
         map.put("LanguageCode", (String) SessionManager.getPreference("com.pelnelio.scm.language_code", "EN", null, 4));
-        // Both pre-login flags invert hasLoginData: signed out gives prelogin "1" and IsPreLogin
-        // true, signed in gives "0" and false. prelogin is a String, while IsPreLogin is a
-        // Boolean.
-        map.put("prelogin", !app.common.SessionManager.hasLoginData() ? "1" : notPreLogin);
-        map.put("IsPreLogin", !app.common.SessionManager.hasLoginData());
+        // Both pre-login flags invert the snapshot's signedIn: signed out gives prelogin "1" and
+        // IsPreLogin true, signed in gives "0" and false. prelogin is a String, while IsPreLogin
+        // is a Boolean.
+        map.put("prelogin", account.signedIn ? "0" : "1");
+        map.put("IsPreLogin", !account.signedIn);
         ApiClient.post$default(apiService, "https://portal.example/API/Efficiency/GetEnergyEfficiency", "GET_EFFICIENCY", map, null, null, false, false, 0, null, false, false, 2040, null);
     }
 
@@ -335,21 +343,10 @@
         Objects.requireNonNull(apiService);
         HashMap map = new HashMap();
         map.put("PromotionId", Integer.valueOf(promoId));
-        app.common.SessionManager loginState = app.common.SessionManager.INSTANCE;
-        if (app.common.SessionManager.hasLoginData()) {
-            AccountInfo accountInfo = SessionManager.getAccountInfo();
-            String str = "";
-            String str2;
-            if (accountInfo == null || (str2 = accountInfo.getAccountNumber()) == null) {
-                str2 = "";
-            }
-            map.put("AccountNumber", str2);
-            AccountInfo accountInfo2 = SessionManager.getAccountInfo();
-            String str3;
-            if (accountInfo2 != null && (str3 = accountInfo2.getUserId()) != null) {
-                str = str3;
-            }
-            map.put("UserId", str);
+        AccountSnapshot account = AccountSnapshot.take();
+        if (account.signedIn) {
+            map.put("AccountNumber", account.accountNumber);
+            map.put("UserId", account.userId);
         }
         ApiClient.post$default(apiService, "https://portal.example/API/Efficiency/ViewSavingTip", "VIEW_EFFICIENCY", map, null, null, false, false, 0, null, false, false, 2040, null);
     }
